The Utils tests never exercise the case that WhatsApp status saving depends on. Statuses live in a folder whose name starts with a dot, and that folder also holds a .nomedia marker. Nothing checks that the type tests accept media inside such a folder or reject the marker. Nothing checks that saving a status copies it out and leaves the original where WhatsApp keeps it. The size text is also only checked below a full download. The suite should pin these down so the status list and the save action cannot drift unnoticed.

The test class already covers the general rules well. The type checks match extensions in any case, and a dot in a folder name such as Story.Saver or a.b does not confuse them. Only the last path segment counts, so a folder named clips.mp4 is not a video. moveFile creates a missing target folder, copies under the source's own name and deletes the source only when asked with true. getBytesDownloaded treats its first argument as a percentage of the second and prints both in units of 1<<20 bytes.

What the suite does not touch is the shape of the WhatsApp status folder. Every folder name in the present cases carries its dot in the middle, like Story.Saver or x.y. None of them starts with a dot, as .Statuses does. A hidden folder name is exactly where a careless extension search could go wrong. The same goes for a file named .nomedia, whose whole name after the leading dot could be read as an extension. The status screen probably filters the folder listing with isImage and isVideo, so a wrong answer here would either hide real statuses or offer the marker file as one.

I want to keep this within the test file and stay faithful to the rules the existing comments already state, rather than guessing at new behaviour. Under the last-segment rule, the path /sdcard/WhatsApp/Media/.Statuses/IMG-1.jpg has IMG-1.jpg as its last segment, so isImage gives true. The same folder's .nomedia has the extension nomedia, which is neither an image nor a video, so both checks give false. The folder path itself ends in .Statuses, whose extension statuses is not a video either. These cases go into the existing type-check test next to the other dotted-folder cases, because they are the same rule applied to a leading dot.

The saving path deserves its own test, because it combines the listing filter and moveFile the way the status feature does. I build WhatsApp/Media/.Statuses under the temporary folder with TemporaryFolder.newFolder, which takes the nested names as separate arguments. I put a photo, a clip and an empty .nomedia in it. Counting the entries of listFiles that pass isImage or isVideo must give 2, not 3. That pins down that the marker never shows up as a status, and it does not depend on the order of the listing.

Then both media files are saved into a Story.Saver folder with moveFile and false. The comments already promise that false keeps the source, so both originals must still exist. The copies must hold the same bytes under the same names: {4, 5} for IMG-1.jpg and {6} for VID-1.mp4. The marker was never passed to moveFile, so no .nomedia may appear in the target. Saving two files into one folder also shows that the second copy does not disturb the first. The existing test does not cover that either, since it only ever puts one file in each target.

moveFile also has to create a target whose own name starts with a dot. Apps often keep caches in such folders, and the existing cases only create kept and x.y/moved. I add one copy with false into .cache right after the kept case, while the source is still there. It checks the bytes {1, 2, 3} and that the source survives again. Placing it before the move with true matters, because after that move src no longer exists and the case would fail for the wrong reason.

The size text is only checked at 25 percent and at 0. A finished download is the case users see most, and it is where an off-by-one in the percentage arithmetic would show. With the stated rule, getBytesDownloaded(100, 4 << 20) gives 4.00 of 4.00, so "4.00 MB / 4.00 MB". getBytesDownloaded(50, 1 << 20) gives half of one unit, so "0.50 MB / 1.00 MB". The second case also checks the same 0.50 fraction that already appears as a total, this time on the downloaded side. The comment above those asserts needs to mention the new values, so it stays true.

There is no production code to change and no new import. File, Files and the assert methods are already imported, and newFolder comes from the TemporaryFolder rule the class already uses. Every temporary file lives under tmp, so the new test cannot leak into the others. The header comment gains a mention of the hidden status folder, because it lists what the class covers.

I deliberately leave out cases whose outcome the present comments do not settle. One is copying onto a name that already exists in the target, which might overwrite or fail. Another is URLs that end in a slash. Asserting either would encode a guess rather than a rule the callers rest on. Every new assertion follows from the rules the test already documents: case-blind extensions taken from the last path segment, copy-under-own-name with the keep flag, and the percentage-of-total size text.

@@ -1,7 +1,8 @@
 /*
  * Checks the allinone and webtools helpers on plain paths and real files, with no Android runtime.
  * It covers type checks by file extension, taking an extension from a media URL, copying or moving
- * a file into a folder, and the downloaded-size text.
+ * a file into a folder, and the downloaded-size text. It also walks through the WhatsApp status
+ * folder, whose name starts with a dot and which holds a .nomedia marker next to the statuses.
  */
 package com.dradano.savestoryforintagram;
 
@@ -41,6 +42,13 @@
         assertFalse(allinone.isVideo("/sdcard/clips.mp4/readme"));
         assertFalse(allinone.isImage("/sdcard/notes.txt"));
         assertFalse(allinone.isAudio("/sdcard/mp3"));
+        // A folder whose name starts with a dot, as WhatsApp's status folder does, changes nothing:
+        // media inside it is still recognised, while the folder itself and the .nomedia marker are not.
+        assertTrue(allinone.isImage("/sdcard/WhatsApp/Media/.Statuses/IMG-1.jpg"));
+        assertTrue(allinone.isVideo("/sdcard/WhatsApp/Media/.Statuses/VID-1.MP4"));
+        assertFalse(allinone.isVideo("/sdcard/WhatsApp/Media/.Statuses"));
+        assertFalse(allinone.isImage("/sdcard/WhatsApp/Media/.Statuses/.nomedia"));
+        assertFalse(allinone.isVideo("/sdcard/WhatsApp/Media/.Statuses/.nomedia"));
 
         // The extension keeps its case and its dot and is taken from the last path segment only,
         // so dots in the host or in earlier segments such as t51.2885-15 are ignored.
@@ -58,6 +66,38 @@
     }
 
     @Test
+    public void statusFilesFromTheHiddenFolder() throws Exception {
+        // WhatsApp keeps statuses in a folder whose name starts with a dot, next to a .nomedia
+        // marker that must never be offered as a status.
+        File statuses = tmp.newFolder("WhatsApp", "Media", ".Statuses");
+        File photo = new File(statuses, "IMG-1.jpg");
+        File clip = new File(statuses, "VID-1.mp4");
+        File marker = new File(statuses, ".nomedia");
+        Files.write(photo.toPath(), new byte[]{4, 5});
+        Files.write(clip.toPath(), new byte[]{6});
+        Files.write(marker.toPath(), new byte[0]);
+
+        int media = 0;
+        for (File f : statuses.listFiles()) {
+            if (allinone.isImage(f.getPath()) || allinone.isVideo(f.getPath())) {
+                media++;
+            }
+        }
+        assertEquals(2, media);
+
+        // Saving a status copies it with false, so the status stays in WhatsApp's folder, and a
+        // second copy into the same folder leaves the first whole.
+        File saved = new File(tmp.getRoot(), "Story.Saver");
+        allinone.moveFile(photo, saved, false);
+        allinone.moveFile(clip, saved, false);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(saved, "IMG-1.jpg").toPath()));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(saved, "VID-1.mp4").toPath()));
+        assertTrue(photo.exists());
+        assertTrue(clip.exists());
+        assertFalse(new File(saved, ".nomedia").exists());
+    }
+
+    @Test
     public void moveFileKeepsOrDeletesTheSourceAndSizeText() throws Exception {
         File src = tmp.newFile("a.mp4");
         Files.write(src.toPath(), new byte[]{1, 2, 3});
@@ -66,6 +106,12 @@
         File keep = new File(tmp.getRoot(), "kept");
         allinone.moveFile(src, keep, false);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(keep, "a.mp4").toPath()));
+        assertTrue(src.exists());
+
+        // A target whose own name starts with a dot is created the same way.
+        File hidden = new File(tmp.getRoot(), ".cache");
+        allinone.moveFile(src, hidden, false);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(hidden, "a.mp4").toPath()));
         assertTrue(src.exists());
 
         // A nested target whose name holds a dot is created as well, and true removes the source
@@ -81,8 +127,11 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(same.toPath()));
 
         // The first argument acts as a percentage of the second, shown in units of 1<<20 bytes: 25
-        // of 4<<20 gives 1.00 of 4.00, and 1<<19 is half a unit, so 0.50.
+        // of 4<<20 gives 1.00 of 4.00, and 1<<19 is half a unit, so 0.50. A finished download, 100,
+        // shows the whole total on both sides, and 50 of 1<<20 gives 0.50 of 1.00.
         assertEquals("1.00 MB / 4.00 MB", allinone.getBytesDownloaded(25, 4 << 20));
         assertEquals("0.00 MB / 0.50 MB", allinone.getBytesDownloaded(0, 1 << 19));
+        assertEquals("4.00 MB / 4.00 MB", allinone.getBytesDownloaded(100, 4 << 20));
+        assertEquals("0.50 MB / 1.00 MB", allinone.getBytesDownloaded(50, 1 << 20));
     }
 }
